When payment data is not ready for issuing a document, the only answer available is a plain no. Nothing says whether the payee, the payment method, the payload or the QR image is missing, or whether the payee just has not been confirmed. The form and the consignment flow cannot tell the user what to fix. They can only reject the whole block. Payment data should be able to report every unmet requirement at once, in a stable order, with a readable description for each. The existing yes/no check must keep giving exactly the same answer it gives today.

Today `validoParaEmissao` is one chained boolean expression. It needs `favorecido`, `meio`, `payload` and `imagemQr` to be non-null, the image length to be greater than zero, and `favorecidoConfirmado` to be true. The javadoc above it restates those rules and notes that `identificador` and `mimeType` are optional. All of that is correct, but the expression collapses six conditions into one bit. A caller that gets `false` knows the data cannot be issued and nothing else. The consignment domain object calls `validoParaEmissao` and acts on the negation. Whatever message it produces there probably cannot name the missing piece, because the record never exposes one.

This matters because of how the data reaches the record. The compact constructor runs every string through `opcional`, so a field typed as spaces becomes null. An empty byte array survives as a non-null array of length zero. The quote form builds the record with `false` for the confirmation flag. From the outside, "the user left the payee blank", "the QR upload produced no bytes" and "nobody ticked the confirmation" all look the same. Only the record knows which rule failed, so the record should say so.

I want a list of pending items, each a constant of a small enum nested in the record, with a Portuguese description matching the domain vocabulary. An enum rather than raw strings lets the UI map each item to a specific field or highlight, and lets a test compare values without depending on wording. The descriptions come from the constant's `descricao()` accessor for places that only need text. I also add a convenience that joins the descriptions with "; " for error messages. It returns null when nothing is pending, which fits the record's habit of using null for absent values.

The returned list reports every unmet requirement, not just the first, in the fixed order favorecido, meio, payload, image, confirmation. Short-circuiting on the first failure would push the user through several rounds of fixing one field at a time. The order follows the old expression, so anyone reading the two side by side sees the same rules. The list comes back through `List.copyOf`, so it is unmodifiable. That matches how the record already protects its byte array from outside mutation.

`validoParaEmissao` then becomes `pendenciasParaEmissao().isEmpty()`. I considered keeping the old expression and adding the list beside it, but two copies of the rules would drift the first time someone added a requirement. With one source of truth the boolean cannot disagree with the list. The javadoc keeps its description of the rules and gains a sentence about the equivalence. The header comment of the record gains a line saying the unmet requirements can be listed. Equals, hashCode, the accessors and `vazio()` are untouched, and the record's components do not change, so the mappers and the form still compile and behave as before.

The null checks need care so the result stays identical. Image absence is reported when `imagemQr` is null or its length is zero, which is exactly the negation of the old pair `imagemQr != null && imagemQr.length > 0`. The confirmation item is reported whenever the flag is false, independently of whether `favorecido` is present. The old expression also required both, so a record with no payee and no confirmation reports two items. That is honest: filling in the name alone would not make it issuable. `identificador` and `mimeType` produce no items, as before.

Take a record built with favorecido "  ", meio "Pix", payload "abc", an empty byte array and `false`. Today `validoParaEmissao` returns false and nothing more can be learned. Afterwards it still returns false. `pendenciasParaEmissao` gives FAVORECIDO_AUSENTE, IMAGEM_QR_AUSENTE and FAVORECIDO_NAO_CONFIRMADO in that order. The joined description reads "favorecido não informado; imagem do QR ausente ou vazia; favorecido não confirmado". For `vazio()` the list holds all five constants. For a fully filled, confirmed record with a one-byte image, the list is empty, the description is null, and `validoParaEmissao` is true, as it is today.

Nothing else in this type has to move. Callers can adopt the list at their own pace. The consignment check would probably benefit from putting the joined description into its rejection message, and the quote form could flag individual fields, but that still has to be checked where those classes decide on their exceptions and layout. Both can keep calling the boolean meanwhile.

A test should pin down several things. First, `validoParaEmissao` agrees with an empty list across every combination of the six inputs, including blank strings and a zero-length array. Second, `vazio()` lists all five items in declaration order. Third, the returned list rejects modification. Fourth, the joined description is null exactly when the list is empty.

@@ -2,11 +2,14 @@
  * Payment data for the document, including a QR image held as a byte array. Strings are trimmed
  * and blank ones become null. The array is cloned on the way in and on every read, so callers
  * cannot alter the stored bytes. A record compares arrays by reference, so equals and hashCode are
- * overridden to compare the image contents.
+ * overridden to compare the image contents. Besides the yes/no check for issuing, the record lists
+ * each unmet requirement so callers can tell the user exactly what is missing.
  */
 package br.com.tortelio.printer3dmanager.domain.consignacao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public record DadosPagamentoDocumento(
@@ -28,21 +31,38 @@
         mimeType = opcional(mimeType);
     }
 
+    /**
+     * A requirement for issuing the document that is not met, declared in the order it is checked.
+     */
+    public enum PendenciaEmissao {
+        FAVORECIDO_AUSENTE("favorecido não informado"),
+        MEIO_AUSENTE("meio de pagamento não informado"),
+        PAYLOAD_AUSENTE("payload do pagamento não informado"),
+        IMAGEM_QR_AUSENTE("imagem do QR ausente ou vazia"),
+        FAVORECIDO_NAO_CONFIRMADO("favorecido não confirmado");
+
+        private final String descricao;
+
+        PendenciaEmissao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String descricao() {
+            return descricao;
+        }
+    }
+
     public byte[] imagemQr() {
         return imagemQr == null ? null : imagemQr.clone();
     }
 
     /**
      * Issuable only when favorecido, meio, payload and a non-empty image are present and the payee
-     * is explicitly confirmed; identificador and mimeType are not required.
+     * is explicitly confirmed; identificador and mimeType are not required. Equivalent to
+     * pendenciasParaEmissao() being empty.
      */
     public boolean validoParaEmissao() {
-        return favorecido != null
-            && meio != null
-            && payload != null
-            && imagemQr != null
-            && imagemQr.length > 0
-            && favorecidoConfirmado;
+        return pendenciasParaEmissao().isEmpty();
     }
 
     public static DadosPagamentoDocumento vazio() {
@@ -70,6 +90,27 @@
         return 31 * resultado + Arrays.hashCode(imagemQr);
     }
 
+    /**
+     * Lists every unmet requirement for issuing, in the order of PendenciaEmissao. Every missing
+     * item is reported, not only the first; the list is unmodifiable and empty when issuable.
+     */
+    public List<PendenciaEmissao> pendenciasParaEmissao() {
+        var pendencias = new ArrayList<PendenciaEmissao>();
+        if (favorecido == null) pendencias.add(PendenciaEmissao.FAVORECIDO_AUSENTE);
+        if (meio == null) pendencias.add(PendenciaEmissao.MEIO_AUSENTE);
+        if (payload == null) pendencias.add(PendenciaEmissao.PAYLOAD_AUSENTE);
+        if (imagemQr == null || imagemQr.length == 0) pendencias.add(PendenciaEmissao.IMAGEM_QR_AUSENTE);
+        if (!favorecidoConfirmado) pendencias.add(PendenciaEmissao.FAVORECIDO_NAO_CONFIRMADO);
+        return List.copyOf(pendencias);
+    }
+
+    /** Descriptions of the unmet requirements joined by "; ", or null when there are none. */
+    public String descricaoPendencias() {
+        var pendencias = pendenciasParaEmissao();
+        if (pendencias.isEmpty()) return null;
+        return String.join("; ", pendencias.stream().map(PendenciaEmissao::descricao).toList());
+    }
+
     private static String opcional(String valor) {
         return valor == null || valor.isBlank() ? null : valor.trim();
     }
